The FORWARD TSN chunk keeps its skipped streams as two parallel arrays. Anyone building one must line them up by hand, and finding the sequence for a given stream means scanning the arrays. Nothing stops the same stream from being listed twice. If the sequence array is shorter than the id array, serialising fails partway through with a bare index error. I want a way to start a chunk with just the new cumulative TSN, to read or set the skipped sequence for one stream at a time without duplicating streams, and to get a clear error when the arrays disagree.

The chunk stores its payload as `streamIds` and `streamSequences`, two `int[]` fields that only mean something together: entry i of one pairs with entry i of the other. `parse` always builds them with equal lengths, taking the count from `(length - 8) / 4`. The constructor and the two setters, though, accept any arrays, and `toBytes` loops over `getStreamIds().length` while indexing `getStreamSequences()[i]`. The file's own header comment warns that `streamSequences` needs at least as many entries as `streamIds`. That is a rule the caller has to keep in mind, and nothing enforces it.

This makes the class awkward to use. A sender building a FORWARD TSN while abandoning messages has to collect stream ids and sequences in its own structures and then turn them into two arrays. A receiver that wants the skipped sequence for one stream has to scan `getStreamIds()` and then index the other array. Nothing prevents the same stream id from appearing twice, and RFC 3758 expects one pair per stream. If the arrays drift, `toBytes` has already written the type, flags, length and TSN, and part of the pairs, into the `ByteWriter` before it throws an `ArrayIndexOutOfBoundsException`. That says nothing about what was wrong.

I want the chunk itself to own the pair list. First, a constructor that takes only the new cumulative TSN and starts with two empty arrays, for the common case where only unordered data was abandoned or where pairs are added afterwards. Second, `getStreamCount`, so callers stop reaching into an array for the count. Third, `getStreamSequence(streamId)`, which returns the sequence for that stream or -1 when the chunk has no pair for it. `parse` reads sequences with `readUInt16`, so they are never negative, and -1 cannot collide with a real value. Fourth, `setStreamSequence(streamId, streamSequence)`, which updates the pair if the stream is already listed and appends a new one otherwise. A stream can then never be listed twice through this path.

I consider a map from stream id to sequence, but that would change what `getStreamIds` and `getStreamSequences` return, and existing code relies on those arrays. Parse callers assert exact array contents in order. So the arrays stay the storage, the existing getters and setters keep their meaning, and the new methods sit on top. `setStreamSequence` builds fresh arrays with `Arrays.copyOf` rather than writing into the current ones. The constructor stores whatever arrays the caller passed, so writing in place would quietly modify the caller's arrays. Copying to the new count also brings the two arrays back to the same length: `Arrays.copyOf` pads a short array with zeros and truncates a long one. This needs `java.util.Arrays`, which is standard library, so the import goes in next to the package line.

Lookup goes through a small private `indexOfStream` that scans `getStreamIds()` and returns the first match or -1. `getStreamSequence` and `setStreamSequence` both use it, so both agree on which pair counts. Chunks read by `parse` from a peer may still list a stream twice, because `parse` does not deduplicate and I do not want to change what it accepts. For those, the first pair wins for lookup and update. Later duplicates are left alone and still serialise as they arrived.

In `toBytes` I check up front that `getStreamSequences().length` is not less than `getStreamIds().length`. If it is, I throw an `IllegalStateException` that gives both counts, before anything is written. A longer sequence array still works as before and its extra entries are ignored, because the loop and the length field both follow `getStreamIds().length`. The only behaviour change for existing callers is the exception type and message in a case that already failed. The header comment gets a sentence about this check and about the new per-stream methods keeping the arrays equal in length.

Take the chunk `c0 00 0010 00000064 0001 0005 0002 0009`. Today `parse` gives TSN 100, ids {1, 2} and sequences {5, 9}, with 16 bytes read. That stays exactly the same. With the new methods, `getStreamCount()` is 2, `getStreamSequence(2)` is 9 and `getStreamSequence(3)` is -1. `setStreamSequence(3, 4)` leaves ids {1, 2, 3} and sequences {5, 9, 4}, and `toBytes` then writes a length of 8 + 4·3 = 20, or 0x0014, followed by the three pairs. `setStreamSequence(1, 6)` on the original changes the sequences to {6, 9} and leaves ids {1, 2} and the length 16.

Now a chunk built with ids {1, 2} and sequences {5}. Today `toBytes` writes the header, the TSN and the pair for stream 1, then fails with an index error at i = 1. With the change it throws an `IllegalStateException` naming 2 stream ids and 1 stream sequence, and writes nothing. If the caller calls `setStreamSequence(7, 1)` on that chunk first, the arrays become ids {1, 2, 7} and sequences {5, 0, 1}. The padding gives stream 2 a sequence of 0, which is the best the chunk can do with a pair that was never complete. I note this in the method's documentation rather than hiding it.

Tests should pin down the existing parse results, which must not move. They should cover `getStreamSequence` for a present and an absent stream, and `setStreamSequence` appending and then updating without adding a duplicate. They should check that the arrays passed to the constructor are not modified by `setStreamSequence`, and that the TSN-only constructor serialises to exactly eight bytes with length 8. Finally, `toBytes` on mismatched arrays should throw `IllegalStateException`.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes FORWARD TSN chunks. parse takes the pair count from the length field and fills
  * two parallel arrays. toBytes writes the same layout back from those arrays, so streamSequences
- * needs at least as many entries as streamIds.
+ * needs at least as many entries as streamIds; toBytes reports a clear error when it has fewer.
+ * getStreamSequence and setStreamSequence work on one stream's pair at a time, and
+ * setStreamSequence keeps the two arrays the same length with at most one pair per stream id.
  */
 package fm.liveswitch;
+
+import java.util.Arrays;
 
 /**
  * FORWARD TSN chunk (type 192, RFC 3758): the new cumulative TSN, then one 16-bit stream id and
@@ -19,6 +23,14 @@
 		setNewCumulativeTsn(newCumulativeTsn);
 		setStreamIds(streamIds);
 		setStreamSequences(streamSequences);
+	}
+
+	/**
+	 * Creates a FORWARD TSN chunk that only moves the cumulative TSN and carries no stream pairs.
+	 * Pairs can be added afterwards with setStreamSequence.
+	 */
+	public SctpForwardTsnChunk(long newCumulativeTsn) {
+		this(newCumulativeTsn, new int[0], new int[0]);
 	}
 
 	/**
@@ -51,6 +63,9 @@
 
 	@Override
 	public byte[] toBytes() {
+		if (getStreamSequences().length < getStreamIds().length) {
+			throw new IllegalStateException("SCTP FORWARD TSN chunk has " + getStreamIds().length + " stream ids but only " + getStreamSequences().length + " stream sequences.");
+		}
 		ByteWriter writer = new ByteWriter();
 		writer.writeByte(getType());
 		// The flags byte is always written as zero.
@@ -82,6 +97,13 @@
 		streamIds = value;
 	}
 
+	/**
+	 * The number of stream id and stream sequence pairs the chunk carries.
+	 */
+	public int getStreamCount() {
+		return getStreamIds().length;
+	}
+
 	public int[] getStreamSequences() {
 		return streamSequences;
 	}
@@ -89,4 +111,44 @@
 	public void setStreamSequences(int[] value) {
 		streamSequences = value;
 	}
+
+	/**
+	 * Returns the stream sequence number skipped to for the given stream id, or -1 if the chunk
+	 * carries no pair for that stream. If the stream is listed more than once, the first pair wins.
+	 */
+	public int getStreamSequence(int streamId) {
+		int index = indexOfStream(streamId);
+		return (index < 0) ? -1 : getStreamSequences()[index];
+	}
+
+	/**
+	 * Sets the stream sequence number skipped to for the given stream id. An existing pair for the
+	 * stream is updated, otherwise a new pair is appended. Both arrays are replaced by copies of the
+	 * same length, so arrays passed in by the caller are never modified; a sequence array that was
+	 * shorter than the id array is padded with zeros.
+	 */
+	public void setStreamSequence(int streamId, int streamSequence) {
+		int index = indexOfStream(streamId);
+		int count = getStreamIds().length;
+		if (index < 0) {
+			index = count;
+			count++;
+		}
+		int[] ids = Arrays.copyOf(getStreamIds(), count);
+		int[] sequences = Arrays.copyOf(getStreamSequences(), count);
+		ids[index] = streamId;
+		sequences[index] = streamSequence;
+		setStreamIds(ids);
+		setStreamSequences(sequences);
+	}
+
+	private int indexOfStream(int streamId) {
+		int[] ids = getStreamIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == streamId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
